The model-loading startup task can get stuck for good. If the cached models string in preferences is present but cannot be parsed as JSON, every run fails at that read and quietly ends. It never refetches, never overwrites the bad value, and never hands any models on. A corrupt cache should count as a missing cache: the task should refetch, save the fresh result over it, and continue. The long inline block for this task should also become easier to follow. Its behaviour otherwise stays as it is: the three-day limit, the preference keys, and the null-fetch outcome.

Task 4 opens the model preference file, reads the "models" string and turns it into a JSONObject when the string is non-empty. It then reads "model_request_timestamp" and works out whether the cache can be kept. If not, it calls oa.d_2.a.c(), saves the result with the current time and finally calls a and b on oa.d_2.a. All of this sits inside one try whose catch (Exception) is empty and whose catch (Throwable) reports through za.a_2.a.

The weakness is in the read. new JSONObject(models) throws JSONException for any non-empty string that is not a JSON object. That exception is an Exception, so it lands in the empty catch. The comment on the Throwable catch even says so. But that catch sits outside everything that follows. The freshness check never runs, the fetch never runs, and nothing gets written back to preferences. The bad string is therefore still there on the next start, and the next run fails in exactly the same way. A single corrupt or truncated write leaves the task unable to load models until the app data is cleared.

Take an example. "models" holds "{broken" and the timestamp is one day old. Today the parse throws and the task ends with no call to c, a or b, on this run and every later one. After the change, the read yields an empty JSONObject. Because the object is empty, the refresh condition is true whatever ua.l_2.c returns, so c() is called. A non-null result is saved under the same two keys, replacing "{broken", and passed to a before b is called. If c() returns null, the task ends as it does today for a null fetch. The bad string stays, and the next start tries again instead of failing at the parse.

A valid cache behaves as before. Say "models" holds a small JSON object saved two days earlier, ua.l_2.c returns true and the second za.a_2.b check is false. Then now minus the timestamp is about 172800000, which is below 259200000, so nothing is refetched and the cached object goes straight to a and b. That holds both now and after the change.

I considered simply moving the empty catch so that it wraps only the parse. That fixes the bug but makes the inline block even longer, and the block is already the hardest part of run to read. The three concerns inside it are separate: reading the cache, deciding on a refresh, and saving a fetch. So I pull each into a small private static helper next to run. The case body becomes a short sequence: open preferences, read, decide, maybe fetch and save, then hand on. The helpers are private, so no caller can depend on them.

The read helper returns an empty JSONObject for a null string, an empty string, and a string whose parse throws JSONException. I catch JSONException specifically rather than Exception. Anything else that goes wrong while reading preferences should still propagate and end in the same empty catch as today. Otherwise I would be widening what counts as a cache miss.

The decision helper keeps the exact order and short-circuiting of the current conditions. ua.l_2.c is evaluated first. If it returns false, the answer is refresh. Next come the empty-object test, then za.a_2.b(oa.d_2.a), then the zero-timestamp test, each returning refresh when it hits. Only then is the clock read. The inner try with its Throwable catch that reports through za.a_2.a(e, oa.d_2.a) and forces a refresh is preserved as it stands. The age test stays as !(now - lastRequestTime < limit), so a cache exactly three days old is still refetched. A timestamp in the future gives a negative difference and is still kept, as today. I am not changing that boundary, because the task does not ask for it.

The save helper writes both keys in one editor and applies it, so the string and its timestamp still travel together. The comment about apply being asynchronous moves there with it.

The preference file name and the two keys become private constants, and so does the three-day limit. These literals are a stored format that saved data already depends on. Their values therefore stay character for character, and only the way the code refers to them changes. A reader can now see at the top of the class that the limit is three days, instead of working that out from the comment beside a bare number.

The behaviour around the helpers stays put. The unused local ea.v_2 sdk and the ea.v_2.a() call that supplies the context keep their place and order. The null-fetch early return stays inside the case, along with its comment that a cached copy is not used in that case. The outer catches keep their roles: ordinary Exceptions are swallowed and other Throwables are reported against oa.d_2.class. Since the read helper can no longer throw JSONException, the comment on the Throwable catch that names it as an example becomes false, so I rewrite it. The header comment of the class also gains the word unreadable next to stale and missing, and a JSONException import is needed for the new catch.

One side effect is visible to callers. With a corrupt cache, task 4 now calls ua.l_2.c and oa.d_2.a.c(), and, when c() returns an object, writes preferences and calls a and b, where it used to do none of these. That is the point of the task. For every other input the same calls happen in the same order with the same arguments.

A test should set "models" to a non-JSON string with any timestamp. It should then check that c is called, and that when c returns an object, the stored string equals that object's toString, the timestamp is updated, and a receives the fetched object. A second case should return null from c and check that the corrupt string is left unchanged. Further cases should pin that a valid cache younger than three days is passed on without a fetch, that a cache of exactly 259200000 ms is refetched, and that a zero timestamp or an empty "{}" object forces a fetch even when ua.l_2.c returns true.

The other branches of run are unaffected. Cases 0 to 3, 5 and the default keep their code, and the public static instances and the taskId field keep their names, so any code that schedules these runnables still compiles and gets the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps startup jobs as Runnable objects, with static constants for ids 0 to 6. run switches on
  * taskId: 0 calls MainActivity.runMainInit, 1 to 5 call into other classes, and id 4 loads a
- * cached model JSON from SharedPreferences, refreshes it when it is stale or missing, and passes
- * it on. Branches 2 to 5 share one shape: they run only when za.a_2.b returns false for their
+ * cached model JSON from SharedPreferences, refreshes it when it is stale, missing or
+ * unreadable, and passes it on. Branches 2 to 5 share one shape: they run only when za.a_2.b
+ * returns false for their
  * class, and they catch throwables inside run instead of letting them escape.
  */
 package app.dispatch4;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,15 @@
      * Chooses the branch in run. Any id other than 0 to 5 takes the default branch.
      */
     public final int taskId;
+
+    /** Preference file that holds the cached models for task 4. */
+    private static final String MODEL_PREFS_NAME = "com.facebook.internal.MODEL_STORE";
+    /** Key of the cached models, stored as a JSON string. */
+    private static final String MODELS_KEY = "models";
+    /** Key of the time the cached models were saved, 0 when none was saved. */
+    private static final String MODEL_TIMESTAMP_KEY = "model_request_timestamp";
+    /** Cached models younger than this (three days, in milliseconds) are reused. */
+    private static final long MODEL_CACHE_MAX_AGE_MS = 259200000L;
 
     public StartupTask(int taskId) {
         this.taskId = taskId;
@@ -78,57 +89,18 @@
                         ea.v_2 sdk = ea.v_2.a;
                         Context appCtx = ea.v_2.a();
                         SharedPreferences prefs = appCtx.getSharedPreferences(
-                                "com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE);
-                        // Models are cached as a JSON string under "models". An absent or empty
-                        // string gives an empty JSONObject, which always forces a refresh below.
-                        String models = prefs.getString("models", null);
-                        JSONObject modelRequestResponse;
-                        if (models != null && models.length() != 0) {
-                            modelRequestResponse = new JSONObject(models);
-                        } else {
-                            modelRequestResponse = new JSONObject();
-                        }
+                                MODEL_PREFS_NAME, Context.MODE_PRIVATE);
+                        // An absent, empty or unreadable cached string gives an empty
+                        // JSONObject, which always forces a refresh below.
+                        JSONObject modelRequestResponse = readCachedModels(prefs);
                         // A timestamp of 0 means none was saved, and that also forces a refresh.
-                        long lastRequestTime = prefs.getLong("model_request_timestamp", 0L);
-                        boolean isFresh = ua.l_2.c(ua.l_2.b_2.ModelRequest);
-                        boolean needsRefresh = false;
-                        // The cache is kept only when ua.l_2.c returns true, the JSON is
-                        // non-empty, the second za.a_2.b check is false, a timestamp exists and
-                        // the cache is younger than the limit. Every other combination sets
-                        // needsRefresh.
-                        if (isFresh) {
-                            if (modelRequestResponse.length() != 0
-                                    && !za.a_2.b(oa.d_2.a) && lastRequestTime != 0L) {
-                                try {
-                                    long now = System.currentTimeMillis();
-                                    // 259200000 ms is three days. A cache saved two days earlier
-                                    // gives 172800000, which is below the limit, so it is reused.
-                                    // At three days or more it is refetched.
-                                    if (!(now - lastRequestTime < 259200000L)) {
-                                        needsRefresh = true;
-                                    }
-                                } catch (Throwable e) {
-                                    za.a_2.a(e, oa.d_2.a);
-                                    needsRefresh = true;
-                                }
-                            } else {
-                                needsRefresh = true;
-                            }
-                        } else {
-                            needsRefresh = true;
-                        }
-                        if (needsRefresh) {
+                        long lastRequestTime = prefs.getLong(MODEL_TIMESTAMP_KEY, 0L);
+                        if (needsModelRefresh(modelRequestResponse, lastRequestTime)) {
                             // A null result ends the task without saving and without the two calls
                             // below, even when a cached copy was available.
                             modelRequestResponse = oa.d_2.a.c();
                             if (modelRequestResponse == null) return;
-                            // The JSON and the current time are written together, so the next run
-                            // measures the cache's age from this fetch. apply writes
-                            // asynchronously.
-                            prefs.edit()
-                                    .putString("models", modelRequestResponse.toString())
-                                    .putLong("model_request_timestamp", System.currentTimeMillis())
-                                    .apply();
+                            storeModels(prefs, modelRequestResponse);
                         }
                         // This runs with either the cached or the freshly fetched JSON, and a
                         // receives it before b is called.
@@ -138,8 +110,8 @@
                         // A failed model load is ignored.
                     } catch (Throwable th) {
                         // Only throwables that are not Exceptions reach this report. Ordinary
-                        // Exceptions, including a JSONException from a malformed cached string,
-                        // stop at the empty catch above.
+                        // Exceptions stop at the empty catch above. A malformed cached string
+                        // does not get this far, since it is read as an empty cache.
                         za.a_2.a(th, oa.d_2.class);
                     }
                 }
@@ -170,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Reads the cached models for task 4. An absent or empty string gives an empty JSONObject.
+     * A string that does not parse also gives an empty JSONObject, so the caller refetches and
+     * the next successful save overwrites the unreadable value instead of it blocking every
+     * later run.
+     */
+    private static JSONObject readCachedModels(SharedPreferences prefs) {
+        String models = prefs.getString(MODELS_KEY, null);
+        if (models == null || models.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(models);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Decides whether task 4 must refetch. The cache is kept only when ua.l_2.c returns true, the
+     * JSON is non-empty, the za.a_2.b check on oa.d_2.a is false, a timestamp exists and the
+     * cache is younger than MODEL_CACHE_MAX_AGE_MS. Every other combination returns true.
+     */
+    private static boolean needsModelRefresh(JSONObject cached, long lastRequestTime) {
+        boolean isFresh = ua.l_2.c(ua.l_2.b_2.ModelRequest);
+        if (!isFresh) {
+            return true;
+        }
+        if (cached.length() == 0 || za.a_2.b(oa.d_2.a) || lastRequestTime == 0L) {
+            return true;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // A cache saved two days earlier gives 172800000, which is below the limit, so it
+            // is reused. At three days or more it is refetched.
+            return !(now - lastRequestTime < MODEL_CACHE_MAX_AGE_MS);
+        } catch (Throwable e) {
+            za.a_2.a(e, oa.d_2.a);
+            return true;
+        }
+    }
+
+    /**
+     * Saves freshly fetched models. The JSON and the current time are written together, so the
+     * next run measures the cache's age from this fetch. apply writes asynchronously.
+     */
+    private static void storeModels(SharedPreferences prefs, JSONObject models) {
+        prefs.edit()
+                .putString(MODELS_KEY, models.toString())
+                .putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
